A news list loses the reader's place when its view is rebuilt. If a reader scrolls well down a category, moves to distant tabs and comes back, or rotates the device, the list is filled again but opens at the top, and the article they were near has to be found again.

The list should reopen where the reader left it once its cached news is shown. If the cached list no longer reaches that far, opening at the top is fine. Asking to go to the top, or fetching from the server, should discard the old place.

Today onCreateView inflates a layout, binds it, calls setupViews and returns the root view. It receives savedInstanceState but only hands the name through its signature; nothing is read from it beyond that. When results arrive, onLoadSuccess sets load-more, sets page to 2, gives newsList to the adapter and calls showResult. Nothing in that sequence positions the list, so a freshly built view simply shows its first rows.

That matters because these fragments live side by side. The tab fragment creates one list per category with newInstance(i, i == 0), so only the first has the ads header. If they sit in a pager, which is probable, pages far from the current one have their views torn down while the fragment object survives. Rotation goes further and replaces the object as well. Both cases need covering: a field on the fragment serves the first and the instance state serves the second.

I could hope that ListView restores itself, since the framework saves scroll state for views with ids. But the rows arrive later, through onLoadSuccess, and setupViews probably leaves the adapter empty until then. A restored position applied to an empty list gets clamped or dropped at the first layout. The position therefore has to be held until the rows exist, and the natural moment is right after newsListAdapter.setData(newsList).

I keep the place as one small int array: the first visible position and that row's offset from the top padding. A null array means there is nothing to restore. Subtracting getPaddingTop matters because setSelectionFromTop adds the list padding back. I considered remembering the id of the article instead, which would survive reordering, but the place is only used on cached data, which is probably the same list the reader just left, so a position is enough and simpler.

Take the first category with its header, where the first visible position is 14 and its row sits 30 pixels above the edge. Under the present lines the rebuilt view gets its rows and stays at position 0. Under the new lines onDestroyView stores {14, -30}. If the cache then delivers 20 news items, the header plus the news make 21 rows, 14 is below 21, and setSelectionFromTop(14, -30) puts the same row back at the same offset.

Now take a category without a header, left at position 35, whose cache holds only 20 items. The check 35 < 20 fails, so no selection is made and the list opens at the top, as it does now. The array is still cleared. I count header rows and newsList.size() rather than all adapter rows, so a loading footer can never become the target. Clamping to the last item would drop the reader at an arbitrary article, so I prefer the top.

A view can also be rebuilt and destroyed again without ever being shown. Its list is then empty, and reading position 0 from it would wipe out a good place. So currentPlace returns the array already held when there is no view or newsList is empty, and measures the list otherwise. For the same reason restorePlace does nothing when getView() is null: a cache result that arrives after the view is gone must not use up the place on a dead list.

onSaveInstanceState needs a different kind of care. It also runs when the activity merely goes to the background and later returns with the view intact. If it stored into the field, the reader could scroll on, switch tabs, and be thrown back to the old row by the next cache load. It therefore writes currentPlace into the bundle and leaves listPlace alone. Only onDestroyView and a bundle that actually contains the key set the field to a place.

The place also has to be forgotten at the right times. scrollToTopAndRefresh is an explicit wish to be at the top, so a pending place must not override setSelection(0) when a cache result lands afterwards. loadNewsPage asks the server for news, and the rows it brings may not match the remembered position. If the place stayed pending there, a later cache load could move the list unexpectedly. Clearing at the start of loadNewsPage covers every request that goes through it, whoever makes it.

A test should pin down that a position and offset survive both a view rebuild and a round trip through the bundle, that a position past the available rows leaves the list at the top, and that destroying an unfilled view keeps the earlier place. It should also check that a second cache result with the view still alive does not move the list, because the place is used once. One limit remains: a refresh of a stale cache can still replace the rows shortly after the place is restored, and I leave that behaviour as it is.

@@ -77,6 +77,16 @@
      * non-news entities are kept.
      */
     boolean needAds;
+    /**
+     * Instance state key for the list place, stored in the same form as listPlace.
+     */
+    private static final String KEY_LIST_PLACE = "key_list_place";
+    /**
+     * The place to return to when cached news is shown in a rebuilt view: the first visible
+     * position, counting the header, and the offset of that row from the top padding. It is null
+     * when there is nothing to restore.
+     */
+    private int[] listPlace;
 
     /**
      * 返回一个新建后的NewsListFragment对象
@@ -108,7 +118,53 @@
         // Binding must come before setupViews, which uses listViewNews and ptrNews right away.
         ButterKnife.bind(this, rootView);
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_PLACE)) {
+            listPlace = savedInstanceState.getIntArray(KEY_LIST_PLACE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listPlace itself is left alone, because the view may live on and be scrolled further.
+        int[] place = currentPlace();
+        if (place != null) {
+            outState.putIntArray(KEY_LIST_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * A list that is not filled yet has no place of its own, so the one still waiting to be
+     * restored is returned for it.
+     */
+    private int[] currentPlace() {
+        if (getView() == null || newsList.isEmpty()) {
+            return listPlace;
+        }
+        View firstRow = listViewNews.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listViewNews.getPaddingTop();
+        return new int[]{listViewNews.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls to the remembered place once. A list that is now too short stays at the top.
+     */
+    private void restorePlace() {
+        if (listPlace == null || getView() == null) {
+            return;
+        }
+        int rowCount = listViewNews.getHeaderViewsCount() + newsList.size();
+        if (listPlace[0] < rowCount) {
+            listViewNews.setSelectionFromTop(listPlace[0], listPlace[1]);
+        }
+        listPlace = null;
     }
 
     /**
@@ -288,6 +344,8 @@
     public void scrollToTopAndRefresh() {
         // Position 0 includes the header, so the view scrolls to the very top.
         listViewNews.setSelection(0);
+        // A place still waiting to be restored must not pull the list down again.
+        listPlace = null;
         ptrNews.d();
     }
 
@@ -345,6 +403,8 @@
      * @param index 类别目录的索引
      */
     public void loadNewsPage(int index) {
+        // The remembered place belongs to the cached list, not to news from the server.
+        listPlace = null;
         // index must be a valid position in AppContext.categories. The reply goes to a
         // NewsPageCallback built with this fragment.
         ApiClient.requestNewsList(c(),
@@ -394,6 +454,8 @@
             listViewNews.setLoadMore(newsList.size() >= 20 ? true : false);
             page = 2;
             newsListAdapter.setData(newsList);
+            // The rows must be in place before the list can return to the remembered one.
+            restorePlace();
             showResult(true, null);
             loaded = true;
             // The staleness check comes after the data is shown, so cached items appear before a
